The end-user active services view model tracks two spinner filters, a view mode and an optional sub-status. Each filter repeats its own position range check, stored value and index lookup, so a change to how a selection works has to be made twice and the filters can drift apart. Those rules should exist once. Callers must see the same values, indexes and fallbacks as today.

The two filters follow the same pattern, but each spells it out separately. `onFirstFilterSelected` and `onSecondFilterSelected` both test `position < 0 || position > size - 1`, then either take the list entry or use a fallback. `getFirstFilterSelectedIndex` and `getSecondFilterSelectedIndex` both call `indexOf` on the list with the current value. Only the list and the fallback differ: `State.All` for the view mode, and null for the sub-status. The range check is written by hand in both methods, so a mistake in one of them would not show up in the other.

I want one small private generic class, `SpinnerSelection`, that takes the list and the fallback, keeps the selected value, and answers its index. The manual check becomes `getOrElse`, which applies exactly the same bounds. A shorter option is to use `getOrElse` in the first method and `getOrNull` in the second. That tidies the two conditions, but the stored values and the index lookups stay duplicated, and the same rule is then expressed through two different library calls. The class costs a few more lines, but it keeps the value and its index tied to the same list. I leave the label building alone, because the two spinners get their texts in different ways.

The public surface has to stay compatible. `firstFilterValue` and `secondFilterValue` are currently `var` with a private setter, so code outside the class can only read them. Turning them into `val` properties that read from the selection keeps their names and types. The fragment reads both properties and calls the selection and index methods, so it needs no change. The selections must be initialised after the two lists they receive, so I declare them next to the properties they back, below the lists.

For the first filter, position -1 makes the present condition true, so `firstFilterValue` becomes `State.All`. With the new code, `getOrElse` rejects -1 and returns the fallback, which is also `State.All`. Position 2 is past the end of that list and gives the same result both ways. For the second filter, position 0 is in range and holds null, so `secondFilterValue` is null before and after, and its index is 0. A position past the end also yields null through the fallback, and therefore index 0 as well. The fallback has to be an entry of the list, otherwise `indexOf` would return -1. Both current fallbacks meet that condition, and I state it in the class comment for anyone who adds a third filter.

A test should pin down the behaviour at the edges of each list: -1, 0, the last valid position, and one past the end. For each position it should check both the exposed value and the selected index. It should also check the initial state, where the view mode is `State.All`, the sub-status is null, and both indexes are 0. One more useful case selects a valid entry and then an out-of-range position, to show that the earlier choice is replaced by the fallback. Selecting in one filter must also leave the other unchanged, which follows from each having its own `SpinnerSelection` instance.

@@ -35,6 +35,22 @@
         object ByAutomation : State()
     }
 
+    /**
+     * The selected entry of one spinner. A position outside values selects the fallback, which
+     * must itself be an entry of values so that index is always a valid position.
+     */
+    private class SpinnerSelection<T>(private val values: List<T>, private val fallback: T) {
+        var value: T = fallback
+            private set
+
+        val index: Int
+            get() = values.indexOf(value)
+
+        fun select(position: Int) {
+            value = values.getOrElse(position) { fallback }
+        }
+    }
+
     fun getFirstFilterSpinner(context: Context): Array<String> {
         return firstFilterValues.map {
             when (it) {
@@ -57,30 +73,34 @@
      * firstFilterValue.
      */
     var state = State.All
-    var secondFilterValue: ServiceSubStatus? = null
-        private set
 
-    var firstFilterValue: State = State.All
-        private set
+    private val firstSelection = SpinnerSelection<State>(firstFilterValues, State.All)
+    private val secondSelection = SpinnerSelection<ServiceSubStatus?>(secondFilterValues, null)
+
+    val secondFilterValue: ServiceSubStatus?
+        get() = secondSelection.value
+
+    val firstFilterValue: State
+        get() = firstSelection.value
 
     fun onFirstFilterSelected(position: Int) {
         // An out-of-range position, such as -1 or 2, falls back to All.
-        firstFilterValue = if(position < 0 || position > firstFilterValues.size -1) State.All else firstFilterValues[position]
+        firstSelection.select(position)
     }
 
     fun onSecondFilterSelected(position: Int) {
         // An out-of-range position clears the filter to null, the same value as position 0.
-        secondFilterValue = if(position < 0 || position > secondFilterValues.size -1) null else secondFilterValues[position]
+        secondSelection.select(position)
     }
 
     fun getFirstFilterSelectedIndex(): Int {
-        // The result is always 0 or 1, because firstFilterValue only ever holds an entry of this
-        // list.
-        return firstFilterValues.indexOf(firstFilterValue)
+        // The result is always 0 or 1, because firstFilterValue only ever holds an entry of
+        // firstFilterValues.
+        return firstSelection.index
     }
 
     fun getSecondFilterSelectedIndex(): Int {
         // A cleared filter, which is null, maps to position 0.
-        return secondFilterValues.indexOf(secondFilterValue)
+        return secondSelection.index
     }
 }
